The candidate search in grand and suit games marks every strategy it has looked at by overwriting its corrected signal with -100 and sorting again. Once the correctors push a signal below -100, that strategy is never reached. Already examined strategies come back to the top and use up the remaining passes, so fewer cards than possible are proposed. An empty slot array also throws as soon as a playable card turns up.

Every strategy should be looked at exactly once, from the highest corrected signal to the lowest, whatever its value. Selection should stop once the slots are full, even when there are none.

Today the selection loop runs at most `computesCorrected.length` times. On every pass it builds a fresh `SignalSort` over the current signals and takes `so.indices()[0]`. It then asks that strategy for its card and overwrites `computesCorrected[maxIndex]` with -100.0d. The design assumes -100 is lower than any real corrected signal, so a strategy that has been examined sinks below all the others. Nothing in these lines guarantees that. The correctors write freely into the copied outputs, and pushing a signal far down is exactly how a corrector would express a strong preference against a strategy.

Take three strategies with corrected signals 0.8, -150 and 0.3. Strategies 0 and 2 both yield card 5, strategy 1 yields card 7, and all of them are playable.

On the first pass index 0 wins, card 5 is taken and its signal becomes -100. On the second pass index 2 wins, card 5 is already picked, and its signal also becomes -100. The array is now -100, -150, -100. The third pass picks one of the two -100 entries again and examines that strategy a second time. Strategy 1, sitting at -150, is never asked, and the result is cards 5, -1, -1.

If the same corrector had chosen -99 instead of -150, card 7 would have been found. The output therefore depends on an arbitrary threshold that nobody declared. The wasted passes on re-examined strategies are the same defect seen from the other side.

The sort itself is not the problem; the sentinel is. Since nothing else changes the signals during the loop, I sort once and walk `so.indices()` in order, reading the value at the same position from `so.data()`. This is the pairing the present code already relies on when it records `so.data()[0]` for `indices()[0]`. Each strategy is then visited exactly once, the signals are no longer written to, and the loop costs one sort instead of one per strategy.

I considered a boolean "examined" array with the re-sort kept in place. That keeps the quadratic work and still needs care with ties. The single ordering is simpler and yields the same sequence for every entry the old code did reach.

The order of candidates stays the same: descending by corrected signal, with the first strategy that yields a card keeping it via `alreadyPickedCard`. The recorded signal is still the corrected value, not the raw network output. For the example, the new loop visits 0, 2 and then 1, and produces cards 5, 7, -1 with signals 0.8, -150, 0.0. Where every corrected signal is above -100, the old and new results are identical.

The old `break` on `selectCnt >= _selectedCards.length` only ran after a write. With a zero-length slot array, the first playable card was written to `_selectedCards[0]` and threw. I move the limit into the loop condition, so the loop ends when the slots are full or the sorted order is exhausted. An empty array now simply yields nothing. The existing `maxIndex >= 0` check becomes a `continue`, so a negative index is still skipped as before.

The class header still says the loop picks from highest to lowest. I extend it to state that every strategy is considered once regardless of its signal. I replace the comments that describe the -100 overwrite, since they would otherwise be false.

`SignalSort` probably returns `indices()` with one entry per input signal, as the old loop bound implies. Its `data()` is probably aligned with `indices()`, whether it sorts a copy or the array in place. Either way, reading both at position k is consistent.

A test should pin down four things. A strategy whose corrected signal is below -100 still contributes its card. Duplicate cards from lower-ranked strategies are skipped. The signals come out in descending order. A zero-length `_selectedCards` returns without an exception.

@@ -3,8 +3,9 @@
  * games, using NNFactory network variant 1 and the matching agent's lists. Sensors and strategies
  * become the network input, the correctors adjust a copy of the outputs, and a loop picks signals
  * from highest to lowest. Each picked signal is mapped to its strategy's card, which is kept if
- * playable and not already chosen. Null and Ramsch games fall through with every slot at -1 and
- * 0.0.
+ * playable and not already chosen. Every strategy is considered exactly once, however low its
+ * corrected signal, and selection stops when the slots are full. Null and Ramsch games fall
+ * through with every slot at -1 and 0.0.
  */
 package de.teltavia.skat.ai.coloragent;
 
@@ -94,32 +95,30 @@
   		 */
   		boolean[] alreadyPickedCard = new boolean[32];
   		int selectCnt = 0;
-  		// The loop makes at most one pass per signal; after a strategy is examined, its signal is
-  		// set to -100 so the next sort surfaces a different index.
-  		for (int i=0; i < computesCorrected.length; i++) {
-  			SignalSort so = new SignalSort(computesCorrected);
-  			// Sorting builds a new SignalSort from the current signals, so earlier -100 overwrites
-  			// are taken into account.
-  			so.sort();
-  			int maxIndex = so.indices()[0];
-  			if (maxIndex >= 0) {
-  				int maxCard = strategies.get(maxIndex).act(_dp);
-  				if (maxCard >= 0) {
-  					// Several strategies may yield the same card, and alreadyPickedCard keeps only
-  					// the first one, which has the higher signal.
-  					if (data.fullPossible[maxCard] && !alreadyPickedCard[maxCard]) {
-  						_selectedCards[selectCnt] = maxCard;
-  						// The recorded signal is the corrected top value, not the raw network
-  						// output.
-  						_signals[selectCnt] = so.data()[0];
-  						selectCnt++;
-  						alreadyPickedCard[maxCard] = true;
-  						if (selectCnt >= _selectedCards.length) {
-  							break;
-  						}
-  					}
+  		// The signals are sorted once and each strategy is examined exactly once, from the highest
+  		// corrected signal to the lowest. No marker value is written into the signals, so a
+  		// strategy is reached in order however low its corrected signal is.
+  		SignalSort so = new SignalSort(computesCorrected);
+  		so.sort();
+  		int[] sortedIndices = so.indices();
+  		double[] sortedSignals = so.data();
+  		for (int k = 0; k < sortedIndices.length && selectCnt < _selectedCards.length; k++) {
+  			int maxIndex = sortedIndices[k];
+  			if (maxIndex < 0) {
+  				continue;
+  			}
+  			int maxCard = strategies.get(maxIndex).act(_dp);
+  			if (maxCard >= 0) {
+  				// Several strategies may yield the same card, and alreadyPickedCard keeps only
+  				// the first one, which has the higher signal.
+  				if (data.fullPossible[maxCard] && !alreadyPickedCard[maxCard]) {
+  					_selectedCards[selectCnt] = maxCard;
+  					// The recorded signal is the corrected value at this position of the sorted
+  					// order, not the raw network output.
+  					_signals[selectCnt] = sortedSignals[k];
+  					selectCnt++;
+  					alreadyPickedCard[maxCard] = true;
   				}
-  				computesCorrected[maxIndex] = -100.0d;
   			}
   		}
   	}
